Once the banner component has been built, its advert is fixed for the component's whole life. The advert is looked up once, while the view is created. After the user closes the banner, or when no advert was stored at that moment, the mini program can only get a banner back by tearing down and recreating the component. Script code should be able to ask an existing banner component to load again. The advert lookup should run anew, any current banner should be dropped first, and the usual "render" and "close" events should follow for the new banner only.

Today `initComponentHostView` does everything in one pass. It inflates the frame, finds `mContainer`, calls `searchAdvert()` and, when that returns a model, builds a `UniBannerLoader` whose listener makes the container visible on render and empties it on close. No other method ever calls `searchAdvert()` or creates a loader. The javadoc on the hook even says it is called once. So the component has exactly one chance to get an advert.

Two situations show the gap. First, say an advert is found, the loader renders, `render` sets the container to `View.VISIBLE`, and JS hears "render". The user then closes the ad. `close` removes all views and fires "close", but the container stays visible and empty, and the loader is still held in `mLoader`. Nothing in the component can fetch another banner. Second, say `searchAdvert()` returns null while the host view is built, perhaps because the advert data has not arrived yet. Then `mLoader` stays null, nothing fires, and the component stays empty for good, even if an advert becomes available a moment later. Both components share this, because `BottomBannerComponent` only overrides `searchAdvert()` and inherits the one-shot flow.

What I want is a method that script code can call on the component, marked with the uni-app `UniJSMethod` annotation, which runs on the UI thread by default. That matters because it touches views. The annotation lives in the same SDK the file already imports from, so it only needs an import line. I will call it `reload`. The name has to be public because JS calls it by that name.

The cleanest shape is to move the advert lookup and loader creation out of `initComponentHostView` into a private `loadBanner()`. Host view creation then becomes inflate, remember the context and container, and call `loadBanner()`. `reload()` first releases whatever is there: it empties the container, calls `onDestroy()` on the old loader and clears the field. Then it puts the container back into its idle state and calls `loadBanner()` again. I considered just calling `initComponentHostView` again from `reload`. That would inflate a fresh frame that never replaces the component's real host view, so the new loader would draw into a detached container. Splitting out the loading step is the natural seam.

The idle state needs care. `render` forces the container to `VISIBLE`, which suggests the layout starts it hidden. But I do not want to guess whether it is `GONE` or `INVISIBLE` in the XML, because those lay out differently. So I read `mContainer.getVisibility()` right after `findViewById` and keep it as `mIdleVisibility`. `reload` restores exactly that value. A reloaded banner therefore behaves like a fresh one: hidden the same way until its loader reports a render.

Stale callbacks are the subtle part. An old loader may still call `render()` or `close()` after `onDestroy()`; whether it can is up to `UniBannerLoader`, and I cannot rule it out. If a late `close()` from the old loader arrived after a reload, today's listener would wipe the new banner's views and tell JS "close" for an ad the user never closed. To prevent that, every call to `loadBanner()` bumps an `mGeneration` counter and captures the value in a final local. Each listener callback returns early when its captured generation no longer matches. Comparing the loader instance instead would not work cleanly: the listener is built before the constructor returns, so it cannot hold a reference to its own loader. The counter sidesteps that.

`reload` must also not bring a destroyed component back to life. `destroy()` gets an `mDestroyed` flag set at its start and now clears `mLoader` after calling `onDestroy()`. `reload()` returns early when the flag is set or when `mContainer` is still null, which would happen if JS called it before the host view exists. `destroy()` keeps its order: views removed, loader destroyed, `super.destroy()` last, so its comment stays true. I deliberately leave listener behaviour after `destroy()` as it is. The change is about reloading, and there is no reason to alter what a late callback does on a component that was never reloaded.

`loadBanner()` now needs the context outside `initComponentHostView`, so it is stored in `mContext`. The debug log moves into `loadBanner()` and names that method, so reload lookups are logged too. The "no advert, no loader" comment moves with the null check and remains accurate. The hook's javadoc changes to say it runs while the host view is built and again on every reload. Subclass authors should know their lookup may now run more than once.

Some things stay exactly as they were. With no advert, the first build still creates no loader and fires nothing. The event payload from `fireBannerEvent` is still `{"detail":{}}`. Registration of "BannerComponent" is untouched. The existing test that shows the component and expects zero children in the container still holds, since building the view still adds nothing to the container directly.

Here are the two situations under the new lines. After render and close, a JS call to `reload` empties the already empty container and releases the old loader. The container goes back from `VISIBLE` to its inflated visibility, and `searchAdvert()` runs again. If that returns a model, a new loader with generation 2 is created, and its render shows the container and fires "render". A late `close()` from the generation-1 listener now returns before touching anything. In the null-advert case, `reload` finds no loader to release, restores the same visibility, and asks `searchAdvert()` again, so an advert that has since appeared gets shown.

A test should pin several things down. Calling `reload` after a close leaves the container hidden the way it was inflated until a new render. It calls `searchAdvert()` a second time, which a subclass overriding the hook with a counter can check. It does nothing after `destroy()`. A callback from the first listener after a reload neither clears the container nor fires an event.

@@ -20,6 +20,7 @@
 import com.fh.unimodule.R;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
+import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.ui.action.AbsComponentData;
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer;
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
@@ -35,6 +36,12 @@
     private final String TAG = "BannerComponent";
     private FrameLayout mContainer;
     private UniBannerLoader mLoader;
+    private Context mContext;
+    // Visibility the container was inflated with, restored whenever the banner is reloaded.
+    private int mIdleVisibility;
+    // Bumped for every loader, so callbacks from a released loader can be told apart.
+    private int mGeneration;
+    private boolean mDestroyed;
 
     public BannerComponent(UniSDKInstance instance, AbsVContainer parent, int type, AbsComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
@@ -45,7 +52,7 @@
     }
 
     /**
-     * Hook for subclasses; it is called once, while the host view is built.
+     * Hook for subclasses; it is called while the host view is built and again on every reload.
      */
     protected AdvertModel searchAdvert() {
         return AdvertUtils.searchOtherBannerAdvert();
@@ -56,14 +63,29 @@
         // Inflated with a null root, so the inflate call applies no layout params from the XML
         // root.
         FrameLayout view = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.banner_view, null);
+        mContext = context;
         mContainer = view.findViewById(R.id.express_container);
+        mIdleVisibility = mContainer.getVisibility();
+        loadBanner();
+        return view;
+    }
+
+    /**
+     * Picks an advert through searchAdvert and hands the container to a new loader. Callbacks
+     * from a loader that has since been replaced are ignored.
+     */
+    private void loadBanner() {
+        final int generation = ++mGeneration;
         AdvertModel model = searchAdvert();
-        Lg.d(TAG, "initComponentHostView(), model = " + model);
+        Lg.d(TAG, "loadBanner(), model = " + model);
         // With no advert, no loader is created and nothing fires; destroy then skips the loader.
         if (model != null) {
-            mLoader = new UniBannerLoader(context, mContainer, model, new UniBannerLoader.IBannerListener() {
+            mLoader = new UniBannerLoader(mContext, mContainer, model, new UniBannerLoader.IBannerListener() {
                 @Override
                 public void render() {
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     // The container is made visible only once the loader reports a render.
                     mContainer.setVisibility(View.VISIBLE);
                     fireBannerEvent("render");
@@ -71,13 +93,33 @@
 
                 @Override
                 public void close() {
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     // The ad views are removed before JS hears close.
                     mContainer.removeAllViews();
                     fireBannerEvent("close");
                 }
             });
         }
-        return view;
+    }
+
+    /**
+     * Called from JS: drops the current banner, hides the container as it was inflated and
+     * picks an advert again through searchAdvert. Does nothing once the component is destroyed.
+     */
+    @UniJSMethod
+    public void reload() {
+        if (mDestroyed || mContainer == null) {
+            return;
+        }
+        mContainer.removeAllViews();
+        if (mLoader != null) {
+            mLoader.onDestroy();
+            mLoader = null;
+        }
+        mContainer.setVisibility(mIdleVisibility);
+        loadBanner();
     }
 
     private void fireBannerEvent(String type) {
@@ -90,11 +132,13 @@
     @Override
     public void destroy() {
         // The views are removed before the loader is destroyed, and super.destroy runs last.
+        mDestroyed = true;
         if (mContainer != null) {
             mContainer.removeAllViews();
         }
         if (mLoader != null) {
             mLoader.onDestroy();
+            mLoader = null;
         }
         super.destroy();
     }
